The reply preview layout ignores its top and bottom padding. Left and right padding already count towards its width and the left padding moves the content, but a vertical padding set on the view does nothing: the height stays that of the bare content, and the line, image and texts stick to the very top edge.

Vertical padding should work as on any other view. The preview should grow by the top and bottom padding, with the image, title, subtitle and vertical line all kept inside it. A preview without vertical padding must look exactly as it does now.

The horizontal and vertical axes are treated differently here. The width passed to setMeasuredDimension starts with paddingLeft and ends with paddingRight, while the height is only the larger of the two stacked text heights and imageHeight. The comment above it even states that padding goes into the width only. Anyone who sets a top or bottom padding on this view gets no error and no effect, which is confusing because the side paddings do work.

The same assumption runs through placement and drawing. In onLayout the image and the title are both laid out with a top of 0, and the subtitle begins at the title's measured height. In onDraw the line goes from 0f down to measuredHeight. So correcting the measured height alone is not enough: the view would become taller, the content would stay glued to the top edge with all the extra space below it, and the line would stretch through the padding. Measuring, layout and drawing have to agree on where the content begins and ends.

Take a top and bottom padding of 8 each, an image 40 high, a title 20 high and a subtitle 18 high. Today the height is the larger of 38 and 40, so 40; the image occupies 0 to 40, the title 0 to 20, the subtitle 20 to 38, and the line 0 to 40. With the padding respected, the height becomes 56, the image sits at 8 to 48, the title at 8 to 28, the subtitle at 28 to 46, and the line runs from 8 to 48. Everything moves by the same 8, so the relation between image, texts and line is unchanged.

Uneven padding is the better check, since it catches top and bottom being swapped. With 12 above, 4 below, imageHeight at 0 and the same texts, the present height is 38. It should become 54, with the title at 12 to 32, the subtitle at 32 to 50 and the line from 12 to 50. With both paddings at zero, every new expression reduces to the present one, so such previews keep their current height and positions.

There is one trap in onLayout. Each child is laid out inside a with block whose receiver is that child, which is why measuredWidth and measuredHeight there mean the child's own size. A bare paddingTop in the same spot would likewise resolve to the child's padding and not the layout's. It would compile and quietly place things wrongly whenever the two differ, for instance leaving the title at 0 if the title has no padding of its own. I therefore read the layout's top padding once at the start of onLayout, outside those blocks, and use that value for all three children. A labelled reference at each use would also work, but it is noisier and easier to forget in one place.

For the line, I considered letting it keep the full height of the view. It already starts at paddingLeft, though, so it behaves as content and not as a background decoration, and it should stay inside the vertical padding as well. Ending it at measuredHeight minus paddingBottom makes it exactly as tall as the content, because the measured height is the content plus both paddings. Wrapping the preview in a padded container or using margins instead would avoid touching this code, but it would leave the two axes inconsistent.

The visible consequence is that any place that already sets a vertical padding will now get a taller preview. ReplyView extends this layout, so whether it or its styles set such a padding still has to be checked; if they do, the value has been ignored until now and may need a second look. The comments that describe the height, the image's position and the extent of the line also have to follow the new behaviour.

A test should measure and lay out the view with uneven top and bottom padding, once with an image taller than the texts and once with the image hidden, and assert the measured height and each child's top and bottom. It is worth giving a child its own, different top padding, so that mixing up the two paddings fails the test. A zero-padding case should pin the present positions, and the line's extent can be checked by drawing to a bitmap.

@@ -90,29 +90,38 @@
             }
         }
 
-        // The height is the taller of the two stacked texts and the image. Padding is added to the
-        // width only.
+        // The content height is the taller of the two stacked texts and the image. Padding is added
+        // to both dimensions.
         setMeasuredDimension(
             // max{childs.measuredWidth} + contentLeftOffset + imageWidth
             paddingLeft + contentLeftOffset + imageWidth + maxOf(
                 getChildAt(titleIndex).measuredWidth,
                 getChildAt(subtitleIndex).measuredWidth,
             ) + paddingRight,
-            maxOf(
-                // sum{childs.measuredHeight}
+            // max{sum{texts.measuredHeight}, imageHeight} + vertical padding
+            paddingTop + maxOf(
                 getChildAt(titleIndex).measuredHeight + getChildAt(subtitleIndex).measuredHeight,
                 imageHeight,
-            ),
+            ) + paddingBottom,
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read here because inside the with(child) blocks below, paddingTop would be the padding of
+        // the child and not of this layout.
+        val contentTop = paddingTop
+
         with(paddingLeft + contentLeftOffset) imageStart@{
             with(getChildAt(imageIndex)) {
                 if (visibility != GONE) {
-                    // The image is pinned to the top, at the same horizontal start the texts would
-                    // use if it were hidden.
-                    layout(this@imageStart, 0, this@imageStart + measuredWidth, measuredHeight)
+                    // The image is pinned to the top padding, at the same horizontal start the
+                    // texts would use if it were hidden.
+                    layout(
+                        this@imageStart,
+                        contentTop,
+                        this@imageStart + measuredWidth,
+                        contentTop + measuredHeight,
+                    )
                 }
             }
 
@@ -120,16 +129,21 @@
             // that gap.
             with(this + imageWidth) textStart@{
                 with(getChildAt(titleIndex)) {
-                    layout(this@textStart, 0, this@textStart + measuredWidth, measuredHeight)
+                    layout(
+                        this@textStart,
+                        contentTop,
+                        this@textStart + measuredWidth,
+                        contentTop + measuredHeight,
+                    )
                 }
 
                 // The subtitle sits directly below the title, with no gap.
                 with(getChildAt(subtitleIndex)) {
                     layout(
                         this@textStart,
-                        getChildAt(titleIndex).measuredHeight,
+                        contentTop + getChildAt(titleIndex).measuredHeight,
                         this@textStart + measuredWidth,
-                        getChildAt(titleIndex).measuredHeight + measuredHeight,
+                        contentTop + getChildAt(titleIndex).measuredHeight + measuredHeight,
                     )
                 }
             }
@@ -137,13 +151,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The line runs the full measured height, VERTICAL_LINE_WIDTH wide, starting at the left
-        // padding.
+        // The line runs the full height between the top and bottom padding, VERTICAL_LINE_WIDTH
+        // wide, starting at the left padding.
         canvas.drawRect(
             paddingLeft.toFloat(),
-            0f,
+            paddingTop.toFloat(),
             paddingLeft + MessageMeasures.VERTICAL_LINE_WIDTH.toFloat(),
-            measuredHeight.toFloat(),
+            (measuredHeight - paddingBottom).toFloat(),
             linePaint,
         )
     }
